The loan details tests follow only a single extension, and only on the server side. Nobody checks that the details screen shows the moved due date when it is reopened, or that extending is still offered after one or two extensions. The due date is never checked after later extensions either, and the extension screen is never checked to ask the same fee again. The three-extension case checks only that the extend button goes away; it never confirms the server counted three. These tests should cover repeated extensions end to end, up to the third one, which uses up the allowance.

Today the first test, loanDetail, takes a paid-out loan of 1000 over 14 days all the way through the extension path to a bank-card payment. It ends by asserting that l.extendTimes is 1 and that l.needRepayTime moved by 14 × 86400 seconds. The server side is checked, but the screen is never opened again. A details screen that cached the old due date, or hid the extend button after the first extension, would still pass.

The second test, buttonsAndRefusal, extends an approved and disbursed loan three times through the API in an inline loop. It then checks only that repay_money is shown and extend_limit is hidden. It never checks that the server actually recorded three extensions. If one of the three payWithPassword calls had quietly done nothing, the screen would still offer extending, so that check would catch it. The gap that remains is the middle ground: one or two extensions done, where extending must still be offered and the dates must keep moving.

I want a dedicated test for repeated extensions, and I want the existing tests to carry the same kind of check. The new test starts from LoanFixture.paidOutLoan, whose terms the first test's comments spell out: 1000 over 14 days, fee 56.00, interest 7.00. It captures the due time once and then extends one step at a time. After each step it asserts the server count and the cumulative shift. It reopens the details and checks that repay_data shows the new day, account_data still shows the payout day, and both bottom buttons are shown. It then follows extend_limit and checks that the extension screen still quotes 14天 and 63.00元 for both extend_fee and gross_serve_fee. After the third step it checks the count is 3, the shift is three terms, extend_limit is hidden, and the repay button still starts RepayActivity with type "repay".

I considered driving every extension through the screens, as loanDetail does. That would repeat the longest part of the file three times: the list item click, the pay screen, next_step, typePassword and the dialog wait. The path through the screens is already pinned once. What the repetition adds is the state after each extension, and the API call already used in buttonsAndRefusal reaches that state directly. So I lift that loop into a private helper, extend(l, times), that pays kind "2" by bank card the given number of times. Both the old test and the new one use it, and the call stays exactly as it is written today.

The constant 14 * 86400L appears in loanDetail's final assertion and would appear again in every new due-date check. I name it TERM, one term in seconds, with the derivation 14 × 86400 = 1,209,600 kept in the comment where the first test captures the due time. The cumulative checks become due + n * TERM. Since n is an int and TERM is a long, the product is computed as a long. For n = 2 the expected shift is 2,419,200 seconds, and for n = 3 it is 3,628,800.

The date formatting also repeats. loanDetail builds a SimpleDateFormat and multiplies each backend time by 1000 inline, with a comment explaining that backend times are in seconds. I fold that into a day(seconds) helper whose comment keeps the explanation, and both tests use it. For a due time of, say, 1,700,000,000 seconds, day gives the same string that day.format(1,700,000,000 * 1000) gives now. After one extension the expected value is day(1,701,209,600), which is one calendar day string fourteen days later. The helper creates its own formatter on each call, so no shared mutable formatter crosses tests. The default time zone applies, just as it does for the formatter today.

Reopening the details needs care. open waits until loan_money ends with 元 or until any toast has appeared. After a payment flow or an earlier screen, a leftover toast would make open return at once, before the loan has loaded, and the following assertions would read empty or stale views. The refusal case already handles this by calling ShadowToast.reset() before its last open. I do the same before every reopen I add, in loanDetail and in each step of the new test. The wait then only ends on the loaded amount or on a toast that the reopen itself caused.

In loanDetail I add a reopen after the extension succeeds. The details must show day(l.needRepayTime), which is now one term later than before, and must still show both repay_money and extend_limit, because one extension leaves two more. I keep that assertion on the two buttons, which is the same check the test makes earlier before extending. I deliberately assert no particular status text after an extension. Nothing in these lines says whether 待还款 stays or changes, and I don't want the test to depend on a guess.

In buttonsAndRefusal I replace the loop with extend(l, 3) and add assertEquals(3, l.extendTimes). I do not add a due-date shift check there. That loan comes from applyLoan rather than paidOutLoan, and its term is probably the same 14 days, but that still has to be checked. The new test covers the shift on a loan whose term the comments state. The comment above the block is rewritten, since there is no longer a loop to describe, while the hidden-button assertions after the reopen stay exactly as they are.

Inside the new test the loop runs n from 1 to 2, and each pass declares its own LoanDetailActivity and ExtendLimitsActivity. After the loop a fresh LoanDetailActivity is declared for the final state. Java allows that because the loop variables are out of scope by then. The activities from each pass are left to LoanFixture.destroyAll in tearDown, just as the first test leaves its started screens.

The expected fee on the extension screen stays at 63.00元 after earlier extensions. The comment in loanDetail describes the figure as one more term's fee plus the interest due, 56.00 + 7.00. For a loan of unchanged principal and term, neither part should grow with the extension count. If the app ever starts charging more for later extensions, this assertion is where that becomes visible and deliberate.

At the third step I also make sure that hiding extend_limit does not take repaying with it. Clicking repay_money must still start RepayActivity with type "repay". That is the same pair of checks loanDetail makes on its fresh loan, so a fully extended loan is shown to remain repayable from the screen. I leave the repay amount unasserted here, because after three paid extension fees it may reasonably differ from the 1007.00 of a fresh loan.

The new test uses its own phone number and card, 13811200024 and 6222020200112233464, continuing the sequence of the existing tests. It does not collide with them, and the user registered last in buttonsAndRefusal does not matter, since each test logs its own user in through LoanFixture.user.

Nothing outside this file changes. The helpers and the constant are private to the test class, and no existing assertion is loosened. The date assertions in loanDetail compare the same strings through the helper, and the only removed code is the inline loop and formatter that the helpers replace and the literal 14 * 86400L that TERM replaces.

@@ -45,6 +45,9 @@
 /** A loan's details, and its extension screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanDetailTest {
+    /** The fixture loan's term in seconds, by which each extension moves the due time. */
+    private static final long TERM = 14 * 86400L;
+
     @After
     public void tearDown() {
         LoanFixture.destroyAll();
@@ -68,6 +71,24 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Formats a backend time as the day the screen shows. Backend times are in seconds while
+     * SimpleDateFormat takes milliseconds, hence the factor of 1000.
+     */
+    private static String day(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000);
+    }
+
+    /**
+     * Pays the extension fee of a loan by bank card, kind "2", straight through the API and
+     * without any screen, as often as asked.
+     */
+    private static void extend(Backend.Loan l, int times) {
+        for (int i = 0; i < times; i++) {
+            ApiFactory.getService().payWithPassword("bank", "2", "", l.id, PAY, "").toBlocking().single();
+        }
     }
 
     @Test
@@ -82,11 +103,8 @@
         assertEquals("56.00元", text(a, R.id.tv_fee));
         assertEquals("7.00元", text(a, R.id.tv_interest));
         assertEquals("待还款", text(a, R.id.status));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Backend times are in seconds while SimpleDateFormat takes milliseconds, hence the factor
-        // of 1000.
-        assertEquals(day.format(l.arrivalTime * 1000), text(a, R.id.account_data));
-        assertEquals(day.format(l.needRepayTime * 1000), text(a, R.id.repay_data));
+        assertEquals(day(l.arrivalTime), text(a, R.id.account_data));
+        assertEquals(day(l.needRepayTime), text(a, R.id.repay_data));
         assertFalse(shown(a, R.id.actual_repay_data_group));
         assertFalse(shown(a, R.id.overdue_fee));
         List<String> steps = AppRunner.texts(a.findViewById(R.id.status_group));
@@ -142,13 +160,20 @@
         // typePassword types into.
         Activity p = LoanFixture.follow(r);
         click(p.findViewById(R.id.next_step));
-        // The due time is captured before paying so the shift can be measured: 14 × 86400 =
-        // 1,209,600 seconds.
+        // The due time is captured before paying so the shift can be measured: one TERM, 14 ×
+        // 86400 = 1,209,600 seconds.
         long due = l.needRepayTime;
         LoanFixture.typePassword(PAY);
         AppRunner.idleUntil(() -> LoanFixture.dialogTexts().contains("展期申请提交成功"), 10000);
         assertEquals(1, l.extendTimes);
-        assertEquals(due + 14 * 86400L, l.needRepayTime); // moved by the loan's term
+        assertEquals(due + TERM, l.needRepayTime); // moved by the loan's term
+
+        // Reopened, the details show the moved due date and still offer extending, since one
+        // extension of the three allowed is used. The toast is reset so open waits for the loan.
+        ShadowToast.reset();
+        a = open(l.id);
+        assertEquals(day(l.needRepayTime), text(a, R.id.repay_data));
+        assertTrue(shown(a, R.id.repay_money) && shown(a, R.id.extend_limit));
     }
 
     /** The buttons follow what the server allows; a loan of another user is refused. */
@@ -163,13 +188,12 @@
         assertFalse(shown(a, R.id.bottom_group));
         assertFalse(shown(a, R.id.account_data_group));
 
-        // The operator approves and pays out the same loan. The loop then pays three times with
-        // kind "2" straight through the API, without any screen.
+        // The operator approves and pays out the same loan, which is then extended through the
+        // API as often as a loan may be.
         LoanFixture.backend().reviewLoan(l.id, true, "");
         LoanFixture.backend().disburseLoan(l.id);
-        for (int i = 0; i < 3; i++) { // extended as often as a loan may be
-            ApiFactory.getService().payWithPassword("bank", "2", "", l.id, PAY, "").toBlocking().single();
-        }
+        extend(l, 3);
+        assertEquals(3, l.extendTimes);
         // The screen is reopened so it reads the new state: repaying is still offered, but
         // extending no longer is.
         a = open(l.id);
@@ -183,4 +207,45 @@
         open(l.id);
         assertEquals("借款不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Each extension moves the due date by one more term, the details follow it on every reopen,
+     * and the extension screen asks the same fee each time until the third extension hides it.
+     */
+    @Test
+    public void repeatedExtensions() {
+        Backend.User u = LoanFixture.user("13811200024", PAY, "6222020200112233464");
+        Backend.Loan l = LoanFixture.paidOutLoan(u);
+        long due = l.needRepayTime;
+        for (int n = 1; n <= 2; n++) {
+            extend(l, 1);
+            assertEquals(n, l.extendTimes);
+            assertEquals(due + n * TERM, l.needRepayTime);
+            ShadowToast.reset(); // so open waits for the loan, not for an older toast
+            LoanDetailActivity a = open(l.id);
+            assertEquals(day(l.needRepayTime), text(a, R.id.repay_data));
+            assertEquals(day(l.arrivalTime), text(a, R.id.account_data)); // the payout day stays
+            assertTrue(shown(a, R.id.repay_money) && shown(a, R.id.extend_limit));
+            click(a.findViewById(R.id.extend_limit));
+            ExtendLimitsActivity e = (ExtendLimitsActivity) LoanFixture.follow(a);
+            assertEquals("14天", text(e, R.id.extend_days));
+            assertEquals("63.00元", text(e, R.id.extend_fee));
+            assertEquals("63.00元", text(e, R.id.gross_serve_fee));
+        }
+
+        // The third extension uses up the allowance: the date still moves, extending is no longer
+        // offered, and repaying still starts the repay screen.
+        extend(l, 1);
+        assertEquals(3, l.extendTimes);
+        assertEquals(due + 3 * TERM, l.needRepayTime);
+        ShadowToast.reset();
+        LoanDetailActivity a = open(l.id);
+        assertEquals(day(l.needRepayTime), text(a, R.id.repay_data));
+        assertTrue(shown(a, R.id.repay_money));
+        assertFalse(shown(a, R.id.extend_limit));
+        click(a.findViewById(R.id.repay_money));
+        Intent repay = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(RepayActivity.class.getName(), repay.getComponent().getClassName());
+        assertEquals("repay", repay.getStringExtra("type"));
+    }
 }
